Failures on the login screen are hard to read. When the server is unreachable, login shows two toasts, and the version check shows the same toast twice. Every rejected login says only "Login Failed!", so a wrong password and a server fault look the same. A successful reply with no token or account type later fails with an unhelpful error or a crash. When the version check cannot finish, the user gets a dismiss-only dialog or no feedback at all, and there is no way to try again. Each failure should show one clear message, and a failed version check should offer a retry.

Today `onValidationSucceed` chains a `doOnError` onto `loginclient.authLogin(userauth)` that toasts "Unable to contact server..". The error consumer passed to `subscribe` then toasts "Login Error!: " plus the throwable's message. Both fire for the same upstream error, so a dropped connection produces two toasts in a row, and the second one carries a raw exception message. `checkIfVersionMatches` has the same shape, and its comment admits it: the `doOnError` toast and the error consumer toast are the same text, shown twice.

The non-200 branch of the login consumer sends every code to the single toast "Login Failed!". A 401 reply, which the existing comment gives as an example of a rejection, reads exactly like a 500 or 503 from a broken backend. The user cannot tell whether to retype the password or to wait.

The 200 branch trusts `response.body()` completely. If the body is null, `userAuthToken.getAccountType()` throws inside the consumer. RxJava's lambda subscriber turns an exception thrown in the success consumer into a call to the error consumer. So the user sees "Login Error!: " followed by whatever message the null dereference carries. If the body is present but the account type is null, nothing fails in the consumer. The null is stored, and then `accounttype.equalsIgnoreCase` throws three seconds later inside the posted `Runnable`. That runnable is outside the Rx chain, so nothing catches it, and the app most likely crashes. A null token would simply be stored as the session.

In the version check, a non-200 reply shows a dialog saying "Unable to contact server..", even though the server did answer. A 200 with a null body does nothing at all: no dialog, no toast, no callback. The network-failure path only toasts. In all three cases the callback is never completed and no retry is offered. The caller is probably waiting on that callback to let the user proceed, so the user is stuck until they leave the screen and come back.

For login, I drop the `doOnError` and let the error consumer be the single place that reports a failed request. It distinguishes an `IOException`, which is how Retrofit surfaces an unreachable server, from everything else. The unreachable case keeps the familiar "Unable to contact server.." text. Other throwables keep "Login Error!: " plus the message, since those are genuine bugs worth surfacing as they are today. The error consumer must still call `enableLoginButton(true)` before showing anything, as it does now.

The non-200 branch gets its text from a small private helper keyed on the status code. A 401 becomes "Login Failed! Incorrect ID or password". Any code of 500 or above becomes "Login Failed! Server error (503), please try again later", with the real code in the parentheses. Anything else becomes "Login Failed! (" plus the code plus ")". I keep the "Login Failed!" prefix so the message still reads as the same family of outcome. I deliberately do not treat 403 as wrong credentials, because I cannot tell from this code what the server means by it. It falls into the generic case and shows its number.

For the 200 branch, I check the body, the token and the account type before anything is stored or sent to Crashlytics. If any of them is null, the user sees "Login Failed! Invalid response from server", the button is re-enabled, and the consumer returns. Nothing is stored and no delayed navigation is posted. Checking up front is better than letting the `Runnable` fail. It keeps a half-valid session out of shared preferences, and it turns a likely crash into an ordinary failed login.

For the version check, the three dialog-building blocks are nearly identical, and the failure cases need a RETRY action. I fold them into one private helper that takes the activity, the message and an optional callback. It always adds the DISMISS neutral button exactly as today. When a callback is given, it also adds a RETRY positive button that dismisses the dialog and calls `checkIfVersionMatches` again with the same callback and activity. The outdated-version dialog passes no callback, because retrying cannot help until the app is updated. It keeps its existing text and DISMISS-only behaviour.

I considered a toast with no retry for the failure paths, which would match how login reports errors. But the version check gates whatever the callback does, so a toast leaves the user just as stuck as today. A dialog with RETRY is the smallest thing that gives a way forward. I also considered an automatic retry with backoff. That would hide a permanently broken server behind a silent loop, and it needs lifecycle handling this presenter does not have.

The messages for the version check become accurate. A non-200 reply reads "Unable to check app version, server returned 500", with the actual code. A 200 with a null body reads "Unable to check app version, empty response from server". An `IOException` keeps "Unable to contact server..". Any other throwable reads "Unable to check app version: " plus its message. The null-body case becomes the first branch of an if/else, so the existing try block stays where it is.

The error consumer for the version check now shows a dialog instead of a toast. That dialog has to be built on the UI thread. The success consumer already builds `AlertDialog`s from the same subscription, so both consumers probably run on the main thread already, and no scheduler change is needed here. One edge case: if `callback.complete()` itself throws, that exception reaches the error consumer too. The user then sees "Unable to check app version: " plus its message, with a RETRY that runs the check again. That is no worse than today's toast.

A new `java.io.IOException` import is needed. Several comments become false and need mending: the header, the note about 401 in the login consumer, the note on the non-200 version dialog, the note that a null body does nothing, and the note about the error consumer running after the `doOnError` toast. The existing creation of the presenter from the login activity passes the view, `LoginClient.getInstance(getApplication())` and the application. It is unaffected, because no public signature changes and both new helpers are private.

Two examples show the difference. Today, an unreachable server during login shows "Unable to contact server.." and then "Login Error!: " with the socket exception's message. Afterwards it shows only "Unable to contact server..", with the button enabled again. Today, a 500 from the ops-common endpoint shows a dialog saying "Unable to contact server.." with DISMISS only, and the callback never completes. Afterwards it shows "Unable to check app version, server returned 500" with DISMISS and RETRY. Tapping RETRY once the server is healthy completes the callback if the version code is high enough.

A test with a mocked view and a client returning `Response.error(401, …)` should verify exactly one `showToast` with the credentials text, plus `enableLoginButton(true)`. A client that errors with `IOException` should produce exactly one "Unable to contact server.." toast. A 200 whose body has a null account type should show the invalid-response toast and never call `storeAuthObj`. The version-check dialogs need a Robolectric test that checks RETRY exists on failures, is absent on the outdated dialog, and resubscribes to `getOpsCommon` when tapped.

@@ -4,7 +4,9 @@
  * the view to a page chosen by account type. The login button is disabled for the request and
  * enabled again on every outcome the subscriber sees. A separate call fetches the server's common
  * ops settings and completes the caller's callback only when the installed app's version code is
- * at least the server's; otherwise it shows a dialog.
+ * at least the server's; otherwise it shows a dialog, which offers a retry whenever the check
+ * itself could not be made. Every failure is reported once, and login failures tell wrong
+ * credentials, server faults and an unreachable server apart.
  */
 package site.dramerel.telepodopsapplication.presenters;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Response;
@@ -68,20 +71,23 @@
         // Both fields are trimmed before sending, and the trimmed id is also what Crashlytics
         // records below.
         UserAuth userauth = new UserAuth(id.trim(),password.trim());
+        // Failures reach only the error consumer at the end, so each one shows a single toast.
         loginclient.authLogin(userauth)
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mainView.showToast("Unable to contact server..");
-                    }
-                })
                 .subscribe(new Consumer<Response<UserAuthToken>>() {
                     @Override
                     public void accept(Response<UserAuthToken> response) throws Exception  {
-                        // Only 200 counts as success; any other code, such as 401, shows the
-                        // failure toast and stores no token.
+                        // Only 200 counts as success; any other code stores no token and shows a
+                        // toast that tells wrong credentials apart from a server fault.
                         if (response.code() == 200) {
                             final UserAuthToken userAuthToken = response.body();
+
+                            // A 200 without a token or account type cannot be stored or routed on,
+                            // so it is reported as a failed login rather than left to fail later.
+                            if (userAuthToken == null || userAuthToken.getToken() == null || userAuthToken.getAccountType() == null) {
+                                mainView.showToast("Login Failed! Invalid response from server");
+                                mainView.enableLoginButton(true);
+                                return;
+                            }
 
                             Crashlytics.setUserName(id.trim());
                             Crashlytics.setUserIdentifier(userAuthToken.getAccountType());
@@ -121,7 +127,7 @@
                                 }
                             }, 3000L);
                         } else {
-                            mainView.showToast("Login Failed!");
+                            mainView.showToast(describeLoginFailure(response.code()));
                             mainView.enableLoginButton(true);
                         }
                     }
@@ -129,9 +135,29 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mainView.enableLoginButton(true);
-                        mainView.showToast("Login Error!: "+ throwable.getMessage());
+                        // IOException is how an unreachable server surfaces; anything else, such
+                        // as an exception thrown while handling the response, keeps its message.
+                        if (throwable instanceof IOException) {
+                            mainView.showToast("Unable to contact server..");
+                        } else {
+                            mainView.showToast("Login Error!: "+ throwable.getMessage());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Turns a non-200 login reply into toast text: 401 means the ID or password was wrong, 500 and
+     * above means the server failed, and any other code is shown by number.
+     */
+    private String describeLoginFailure(int code) {
+        if (code == 401) {
+            return "Login Failed! Incorrect ID or password";
+        }
+        if (code >= 500) {
+            return "Login Failed! Server error (" + code + "), please try again later";
+        }
+        return "Login Failed! (" + code + ")";
     }
 
     @Override
@@ -148,33 +174,21 @@
     @Override
     public void checkIfVersionMatches(final Callback callback, final Activity activity) {
         loginclient.getOpsCommon()
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mainView.showToast("Unable to contact server..");
-                    }
-                })
                 .subscribe(new Consumer<Response<OpsCommon>>() {
                     @Override
                     public void accept(Response<OpsCommon> response) throws Exception  {
-                        // Any code but 200 shows a dismissable dialog and leaves the callback
-                        // uncompleted; no login check is made on the code here.
+                        // Any code but 200 shows a dialog naming the code, with a retry, and leaves
+                        // the callback uncompleted; no login check is made on the code here.
                         if (response.code()!=200){
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity)
-                                    .setMessage("Unable to contact server..")
-                                    .setNeutralButton("DISMISS", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            alertDialogBuilder.show();
+                            showVersionCheckDialog(activity, "Unable to check app version, server returned " + response.code(), callback);
                         } else {
 
                             final OpsCommon opsCommon = response.body();
-                            // A 200 with a null body does nothing at all: no dialog, no toast and
-                            // no callback.
-                            if (opsCommon != null) {
+                            // A 200 with a null body cannot be compared, so it is treated like a
+                            // failed check and offers a retry as well.
+                            if (opsCommon == null) {
+                                showVersionCheckDialog(activity, "Unable to check app version, empty response from server", callback);
+                            } else {
                                 try {
                                     PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
                                     int phoneVersionCode = pInfo.versionCode;
@@ -185,15 +199,9 @@
                                     if (phoneVersionCode >= opsCommon.getAndroidVersionCode()) {
                                         callback.complete();
                                     } else {
-                                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity)
-                                                .setMessage("Version is outdated, Please Update to Latest Version Build  on Google Play Store")
-                                                .setNeutralButton("DISMISS", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                        alertDialogBuilder.show();
+                                        // Retrying cannot help until the app is updated, so the
+                                        // outdated dialog offers DISMISS only.
+                                        showVersionCheckDialog(activity, "Version is outdated, Please Update to Latest Version Build  on Google Play Store", null);
                                     }
                                 } catch (PackageManager.NameNotFoundException e) {
                                     e.printStackTrace();
@@ -203,12 +211,42 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Runs after the doOnError toast, so a failed request shows the same message
-                    // twice.
+                    // The only handler for a failed request, so the failure is reported once; the
+                    // dialog offers a retry because the callback has not been completed.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mainView.showToast("Unable to contact server..");
+                        if (throwable instanceof IOException) {
+                            showVersionCheckDialog(activity, "Unable to contact server..", callback);
+                        } else {
+                            showVersionCheckDialog(activity, "Unable to check app version: " + throwable.getMessage(), callback);
+                        }
                     }
                 });
     }
+
+    /**
+     * Shows a dialog with the given message and a DISMISS button. When a callback is given, a
+     * RETRY button runs the version check again with the same callback and activity, so the caller
+     * can still be completed once the server answers.
+     */
+    private void showVersionCheckDialog(final Activity activity, String message, final Callback callback) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNeutralButton("DISMISS", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (callback != null) {
+            alertDialogBuilder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    checkIfVersionMatches(callback, activity);
+                }
+            });
+        }
+        alertDialogBuilder.show();
+    }
 }
